The user centre always opens on the renter page. If the owner page was open and the fragment's view or state is rebuilt, for example after a rotation, a process restore or when the main screen detaches and reattaches the tab, the pager quietly returns to the renter page. Other screens also cannot open the user centre straight on the owner page or switch to it later. The selected page should survive recreation, and callers should be able to choose it, both at creation and while the fragment is live. When a different user logs in, the centre should start again on the renter page.

Today the pager is built in loadDatas. A CustomPagerAdapter goes on vp_tab_pager, the tab strip is bound to the pager, and nothing else happens, so the pager shows item 0, the renter page, every time. The fragment keeps no record of which page was selected. It has no onSaveInstanceState, no arguments and no public way to move the pager. The only state it keeps across resumes is uid, which controls when the header is redrawn.

The cause is that the selected page lives only in the ViewPager widget. When the fragment instance is recreated from saved state, the new instance starts with an unset pager and shows the renter page. When only the view is torn down and rebuilt while the instance survives, loadDatas probably runs again and creates a fresh adapter on a fresh pager, which again shows item 0. For example, a user has the owner page open (item 1) and rotates the phone. The new fragment builds its pager and shows item 0, and the owner page is lost.

I want one field, current_tab, to be the fragment's record of the selected page. Everything that creates or tears down the pager reads or writes it. Two public constants name the pages, TAB_RENTER at 0 and TAB_OWNER at 1. They match the order of the titles array and the cases in getItem. I switch those cases to the constants so the three places cannot drift apart. The comment there about positions other than 0 and 1 returning null stays true, because the constants keep those values.

The field is filled from three sources, in rising priority. The default is TAB_RENTER. Next comes an optional start argument under ARG_START_TAB, which a small newInstance(int) factory sets. Last comes the saved instance state under a private key. I read these in onCreate, which runs before the view is created, so the value is ready before loadDatas builds the pager. The saved page wins over the argument on purpose. If a caller asked for the owner page and the user then moved to the renter page, a rotation should keep the renter page and not go back to what the caller first asked for. The plain constructor still works as before, and MainActivity goes on creating the fragment with new UserCenterFragment(). With no arguments and no saved state, that instance starts on the renter page exactly as today.

To save the page I override onSaveInstanceState and onDestroyView. Both first copy vp_tab_pager.getCurrentItem() into current_tab through one helper, and onSaveInstanceState then writes the field into the bundle. onDestroyView covers the case where the instance survives but its view is thrown away. onSaveInstanceState covers the case where the instance itself goes away. The helper copies only when the pager exists and has an adapter, so calling it before loadDatas has run leaves the field as it is. A Fragment can get onSaveInstanceState after onDestroyView. At that point the BindView field probably still holds the old pager, whose current item is still the right answer. Either way, the copy made in onDestroyView is already in the field.

I also considered listening for page changes and updating the field on each change. The tab strip probably registers its own listener on the pager in setViewPager, and a second plain listener set on the pager could replace the strip's and stop the indicator from moving. Whether the strip exposes a delegate setter for this has to be checked. Reading the pager only at the moments the state is saved needs no listener, so it cannot interfere with the strip.

When the pager is built, I call vp_tab_pager.setCurrentItem(current_tab, false) after setAdapter and before psts_user_indicator.setViewPager. Doing it before binding matters. The strip probably reads the pager's current item when it lays out its tabs, so it starts with the right tab highlighted, and no scroll from page 0 to page 1 plays on screen. Passing false for smooth scrolling has the same aim: a restored page should just be there.

For live switching I add a public showTab(int). It calls a private selectTab(int, boolean) with smooth scrolling on. selectTab normalises the value, stores it in current_tab, and moves the pager only if the pager has an adapter. If showTab is called before the view exists, the request is kept and loadDatas honours it later. This is what MainActivity could use to jump to the owner page when the user centre is already in its fragment manager.

Input is normalised by one static helper. TAB_OWNER stays TAB_OWNER and every other value becomes TAB_RENTER. A start argument of 5, or a saved value that is somehow negative, therefore opens the renter page and does not hand the pager an index it would have to clamp. I chose renter as the fallback because it is what the fragment shows today, so a bad value behaves like the old code.

The reset for a new user goes in onResume, in the branch that already runs when uid is null or differs from the login id. I note whether uid was non-null before showUserInfo runs. If it was, a different user has replaced the previous one, and after showUserInfo and the uid update I call selectTab(TAB_RENTER, false). On the very first resume, uid is null, so a restored or requested page is not overwritten. The existing comment about uid being stored even when showUserInfo found no user info stays correct, because I leave that ordering alone. A later resume with the same id still skips the whole branch and keeps whatever page is showing.

Here is how the paths compare. Today, with the owner page open, the state goes through saving and restoring and the pager comes back on item 0. With the new lines, onSaveInstanceState stores 1, onCreate reads it back into current_tab, and loadDatas selects item 1 before the strip is bound, so the owner page returns. A second path is a fragment made with newInstance(TAB_OWNER) on first start. It opens on item 1. If user A then logs out and user B logs in, the next resume sees a uid that differs from B's id and moves the pager back to item 0.

Some behaviour I leave alone. The header redraw rules, the toast for missing user info, the tab strip styling and the settings-screen flow keep working as before. getItem still caches the two page fragments in outer fields. After a restore, the child fragment manager probably hands back its own restored pages without calling getItem, which is also true today.

A test should pin down that a fresh instance with no arguments shows page 0. It should check that newInstance(TAB_OWNER) shows page 1 and that an out-of-range start value shows page 0. It should confirm that saving with page 1 selected and recreating gives page 1 even when the start argument said renter. showTab(TAB_OWNER) called before the view exists should be honoured once the pager is built. Finally, a login change between two resumes should return the pager to page 0, while a resume with the same user keeps page 1.

@@ -72,6 +72,44 @@
 	// 用户ID
 	private String uid = null;
 
+	/** Position of the renter page in the pager */
+	public static final int TAB_RENTER = 0;
+	/** Position of the owner page in the pager */
+	public static final int TAB_OWNER = 1;
+	/** Argument key for the page shown first */
+	public static final String ARG_START_TAB = "start_tab";
+	/** State key for the page selected when the state was saved */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前选中的页面
+	private int current_tab = TAB_RENTER;
+
+	/**
+	 * Creates the user centre opening on the given page. Values other than
+	 * TAB_OWNER open the renter page.
+	 */
+	public static UserCenterFragment newInstance(int startTab)
+	{
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the start argument, so recreation keeps the page the user left.
+		Bundle args = getArguments();
+		if (args != null)
+			current_tab = normalizeTab(args.getInt(ARG_START_TAB, TAB_RENTER));
+		if (savedInstanceState != null)
+			current_tab = normalizeTab(savedInstanceState.getInt(
+					KEY_CURRENT_TAB, current_tab));
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle)
@@ -104,8 +142,13 @@
 			{
 				if (uid == null || !(uid.equals(id)))
 				{
+					// A different user starts again on the renter page instead of the page the
+					// previous user left open.
+					boolean user_changed = uid != null;
 					showUserInfo();
 					uid = id;
+					if (user_changed)
+						selectTab(TAB_RENTER, false);
 				}
 			}
 			else
@@ -132,10 +175,39 @@
 
 		pager_adapter = new CustomPagerAdapter(fragment_manager);
 		vp_tab_pager.setAdapter(pager_adapter);
+		// Select the remembered page before the strip is bound, so the strip starts on it.
+		vp_tab_pager.setCurrentItem(current_tab, false);
 		psts_user_indicator.setViewPager(vp_tab_pager);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		initIndicator(dm);
+	}
+
+	/**
+	 * Shows the renter or owner page. Values other than TAB_OWNER show the renter page. Before
+	 * the pager exists, the page is kept and shown when the pager is built.
+	 */
+	public void showTab(int tab)
+	{
+		selectTab(tab, true);
+	}
+
+	private void selectTab(int tab, boolean smoothScroll)
+	{
+		current_tab = normalizeTab(tab);
+		if (vp_tab_pager != null && vp_tab_pager.getAdapter() != null)
+			vp_tab_pager.setCurrentItem(current_tab, smoothScroll);
+	}
+
+	private void rememberCurrentTab()
+	{
+		if (vp_tab_pager != null && vp_tab_pager.getAdapter() != null)
+			current_tab = normalizeTab(vp_tab_pager.getCurrentItem());
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		return tab == TAB_OWNER ? TAB_OWNER : TAB_RENTER;
 	}
 
 	private void initIndicator(DisplayMetrics dm)
@@ -193,7 +265,7 @@
 			System.out.println("当前页面:" + position);
 			switch (position)
 			{
-			case 0:
+			case TAB_RENTER:
 				// Pages are cached in outer fields, so repeated getItem calls return the same
 				// instance. Positions other than 0 and 1 would return null, but getCount limits
 				// the pager to two.
@@ -201,7 +273,7 @@
 					renter_fragment = new RenterCenterFragment();
 				fragment = renter_fragment;
 				break;
-			case 1:
+			case TAB_OWNER:
 				if (owner_fragment == null)
 					owner_fragment = new OwnerCenterFragment();
 				fragment = owner_fragment;
@@ -274,4 +346,20 @@
 		showUserInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, current_tab);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager is rebuilt when the view comes back, so keep its page in the field first.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
 }
